When an incoming link cannot be routed, the app just opens at the splash screen and says nothing. A signed-out user who taps a link to a video lands there with no hint that signing in is needed, or that the link itself has been dropped. A link with no video or category in it ends the same way. Please tell the user briefly why the link was not opened, in wording that fits the cause. Starts that carry no link should stay silent, and the screen that opens should not change.

Four branches of onCreate end by starting SplashActivity, and they all do it with the same five lines: build the intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish. None of them shows anything to the user. From the outside, a link that fails for lack of a signed-in user looks the same as one with no path segment, and both look like an ordinary start of the app. The user tapped something specific and has no way to tell what went wrong.

The signed-out case matters most. The intent for SplashActivity gets two flags and no extras, so the link does not travel with it. Signing in will therefore not bring the user to the video or category, because nothing in that intent remembers it. The useful text has to say two things: that signing in is needed, and that the link must be opened again. A bare "Please sign in" would leave the user waiting for a screen that never comes.

The other cases need different words. If the last path segment is missing, or if both it and v_id are empty, routing looked for a target and found none, so the text can say that no video or category was found. If the intent has no action, routing never examines the URI. Claiming that the link contains nothing would then be false for a URI whose path ends in /12. That branch gets the more general statement that the link could not be opened. Three causes, three short sentences.

A toast suits this activity better than the alternatives. It calls finish() straight after startActivity, so a dialog attached to it would lose its window almost at once, and keeping the activity open until the dialog is dismissed would add a tap to every failed link. A toast sits above whichever activity is in front, so it can appear while the splash screen is coming up. I create it with applicationContext, since the activity is about to go away, and use LENGTH_LONG because the sign-in text is an instruction the user has to read and act on.

I also considered passing the reason to SplashActivity as an extra and letting that screen display it. That would need SplashActivity to read the extra, which is a second change in a screen that probably has its own timing and its own onward navigation. The reason is known here, at the point where the link is given up, so it is simpler to say it here.

Not every route to the splash screen involves a link. An intent can arrive with no data, for example when the activity is started explicitly, and then a sentence about "the link" would confuse. The rule is the same for all four branches: show the text only if the activity's intent has a non-null data. It belongs in one place, together with the toast and the launch, so I move the repeated five lines into a private openSplash that takes the message. Each branch then only states its reason, and no branch can forget the check.

Inside openSplash, the name intent has to mean the activity's own intent, because that is where the URI is read. The existing branches declare a local intent for the target, which hides that property. I call the outgoing one splash instead, so the two cannot be confused. The flags, their order, and the sequence of startActivity followed by finish stay as they are in the present branches, and so does the destination.

Take a signed-out user and a link whose path ends in /12 with the query v_id=34. Today SplashActivity starts in a fresh task and nothing is said. With the new code the intent's data is non-null, so "Please sign in, then open the link again." appears and the same SplashActivity starts with the same flags. If the same user starts the activity with an intent that has no data, data is null, no toast is created, and the result is exactly what it is today.

Now take a signed-in user and an ACTION_VIEW link made of only a host and a slash. Its last path segment is null, so the present code goes quietly to the splash screen. The new code says "No video or category was found in this link." and goes to the same place. I did wonder whether such a link deserves silence, as it may simply be the front page of a site. But the user did tap a link and did not get a specific page, and the sentence is true and does not sound like a failure, so I keep one rule and make no exception.

There is one case I leave alone on purpose. The header comment records that an action other than ACTION_VIEW starts nothing for a signed-in user and leaves the activity open. That is a question of routing, not of explaining a fallback to the splash screen, and giving it a destination would change where the user ends up. The header does need a new clause about the toast, because its sentence on the remaining cases would otherwise omit something the user sees.

The texts live as constants in a private companion object, each with a comment on when it applies. String resources would be the better home if the app is translated, and whether it is still has to be checked. They can move there later without touching the branches' logic. Nothing public is added, and appSession keeps its name and type.

VideosTest already launches this activity with an ACTION_VIEW intent built from a parsed link, and that launch works as before. New tests should pin the text for a signed-out user with a link, the text for a signed-in user with a link that has no path, and the text for an intent with a URI but no action. The silent case needs equal care: with no data, no toast may appear. Each of these should also assert that SplashActivity is the next activity with both flags set, so that the wording cannot change the route.

@@ -3,17 +3,31 @@
  * intent whose URI has a last path segment, a non-empty v_id query parameter opens the video
  * screen. Failing that, a non-empty last segment opens the category screen, with that segment as
  * sub_category_id and an optional title. An action other than ACTION_VIEW matches no branch, so
- * nothing is started and the activity stays open. Each other case goes to SplashActivity. Every
- * launch clears the task and starts a new one before this activity finishes.
+ * nothing is started and the activity stays open. Each other case goes to SplashActivity, and if
+ * the intent carries a link, a toast says why that link was not opened. Every launch clears the
+ * task and starts a new one before this activity finishes.
  */
 package com.normetix
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.normetix.util.AppSession
 
 class DeepLinking : AppCompatActivity() {
+    private companion object {
+        // Nobody is signed in. The splash screen is not given the link, so the user has to open
+        // it again after signing in.
+        const val SIGN_IN_FIRST = "Please sign in, then open the link again."
+
+        // The link was examined, but it names nothing that a screen could show.
+        const val NOTHING_FOUND = "No video or category was found in this link."
+
+        // The link was not examined at all.
+        const val LINK_NOT_OPENED = "This link could not be opened."
+    }
+
     var appSession: AppSession? = null
 
 
@@ -84,37 +98,38 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
+                            // Both v_id and the last path segment are empty.
+                            openSplash(NOTHING_FOUND)
                         }
                     } else {
-                        // The URI has no path segment to use as a category.
-                        val intent = Intent(this, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
+                        // The URI has no path segment to use as a category, or there is no URI.
+                        openSplash(NOTHING_FOUND)
                     }
                 }
             } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                // Without an action the URI is not examined, even if the intent has one.
+                openSplash(LINK_NOT_OPENED)
             }
 
         }else{
             // Without a signed-in user, every link goes to the splash screen.
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openSplash(SIGN_IN_FIRST)
         }
 
     }
+
+    // Gives up on the link and starts the app from the splash screen. The message tells the user
+    // why, and is shown only if the intent carried a link in the first place.
+    private fun openSplash(message: String) {
+        if (intent.data != null) {
+            // This activity finishes below, so the toast must not depend on it.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        val splash = Intent(this, SplashActivity::class.java)
+        splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(splash)
+        finish()
+    }
 }
